The database test does not catch two kinds of bad rows. In the road-sign papers, a question can repeat an option or leave one blank, and it still passes. In both paper kinds, an empty or multi-letter answer letter is quietly read as "a". The check should reject such rows. Otherwise a broken question reaches players showing fewer than three real choices or marking the wrong answer as correct.

For each road-sign paper row, the test does two things today. It checks that the image name in column 2 resolves to a drawable. Then it reads the answer letter from column 6, turns it into an offset with "abc".indexOf, and compares "panneau_" plus the chosen option against the image name. The guess papers work the same way. The letter comes from column 5 and picks one of the image columns 2 to 4, whose name must appear in the question text. Neither loop looks at the letter itself, and the road-sign loop never looks at the options it did not pick.

The weakness is in indexOf. "abc".indexOf("") is 0, and so is "abc".indexOf("ab"), so an empty or two-letter value is silently treated as "a". Take a road-sign row whose column 6 is empty and whose option a is the correct sign. The current lines read column 3, the comparison holds, and the row passes even though the app has no valid letter to match against. The same empty value in a guess row reads column 2, and it passes whenever that image happens to be the one named in the question. A lowercase miss like "A" gives -1, which lands on column 2 or column 1 and fails by luck rather than by design. Duplicate options are a separate gap. Options "stop", "stop" and "cedez" with answer a pass today, yet the player sees only two distinct choices. The guess papers already guard against this with a set of three images. The road-sign papers have no such guard.

I mirror that existing guard rather than invent a new style. For columns 3 to 5 of a road-sign row, I assert that each option is non-null and not blank, put it into a HashSet, and then require the set to hold 3 entries. The answer letter in both loops is read once into a local. I assert it is non-null, exactly one character long, and contained in "abc". Only then is it used for the lookup, so the indexOf result is always 0, 1 or 2. I could check the letter with a regular expression, but the file already leans on "abc" for the mapping, so reusing that string keeps both halves in step.

Every new assertion carries a message, as assertDrawable does. Road-sign rows use the image name in column 2, and guess rows use the question text in column 1, so a failure points at the offending row. The null check comes before length and contains, which avoids a NullPointerException masking the real cause. The existing comment about column 6 stays true, and the options comment names columns 3 to 5 to match it.

Under the new lines, the empty-letter row fails on the letter assertion, and the "stop, stop, cedez" row fails with a set size of 2 instead of 3. A well-formed row with options "stop", "cedez", "sens_interdit" and letter "a" still passes every check as before. Nothing existing is loosened: the counts of 20 and 40 rows, the drawable checks and the answer comparisons all remain.

@@ -52,9 +52,21 @@
             assertEquals(20, cursor.getCount());
             while (cursor.moveToNext()) {
                 assertDrawable(cursor.getString(2));
+                // Columns 3 to 5 hold the options a, b and c; each must be filled and no two may
+                // read the same, or the question would offer fewer than three choices.
+                Set<String> options = new HashSet<>();
+                for (int column = 3; column <= 5; column++) {
+                    String option = cursor.getString(column);
+                    assertTrue(cursor.getString(2), option != null && !option.trim().isEmpty());
+                    options.add(option);
+                }
+                assertEquals(cursor.getString(2), 3, options.size());
                 // Column 6 holds a, b or c, which indexOf maps to 0, 1 or 2, so b picks column 4;
                 // that option with panneau_ before it must equal the image name in column 2.
-                String answer = cursor.getString(3 + "abc".indexOf(cursor.getString(6)));
+                // An empty or longer letter would also map to 0, so it must be exactly one of them.
+                String letter = cursor.getString(6);
+                assertTrue(cursor.getString(2), letter != null && letter.length() == 1 && "abc".contains(letter));
+                String answer = cursor.getString(3 + "abc".indexOf(letter));
                 assertEquals(cursor.getString(2), "panneau_" + answer);
             }
             cursor.close();
@@ -70,7 +82,11 @@
                 }
                 // Three distinct names, so no two options show the same image.
                 assertEquals(3, images.size());
-                String answer = cursor.getString(2 + "abc".indexOf(cursor.getString(5)));
+                // A letter outside a, b and c, or an empty one that indexOf would take for a, must
+                // not pass as an answer.
+                String letter = cursor.getString(5);
+                assertTrue(cursor.getString(1), letter != null && letter.length() == 1 && "abc".contains(letter));
+                String answer = cursor.getString(2 + "abc".indexOf(letter));
                 // The letter in column 5 picks one of the image columns 2 to 4; that name without
                 // panneau_ must appear in the question, set off by spaces.
                 assertTrue(cursor.getString(1).contains(" " + answer.replace("panneau_", "") + " "));
